After a bulk crawl, some platforms can end in a login failure or a crawl error while others finish normally. The only bulk action available then is a complete new run, which also crawls the platforms that already finished. Users need a way to repeat only the failed platforms, for email accounts and spider providers alike, using the credentials saved now. The caller should learn whether there was anything to repeat. Such a repeat covers only some platforms, so it must not postpone the next automatic crawl. Ordinary bulk runs must behave as they do today.

The bulk run decides per platform whether to queue a task, and for providers that condition accepts a code with no state as well as the statuses crawlEnd, loginFailure and crawlError. All three terminal statuses are treated alike. That is right for a fresh crawl, but it means the caller cannot ask for the failures alone. The information is already there, because taskCrawlStateMap is keyed by platform code and each state carries its status.

Take a map where platform A is crawlEnd, B is crawlError and C is loginFailure, all three being providers with saved cookies. Today startCrawl(false) queues three tasks, so A is crawled again although nothing went wrong there. With the new retryFailedCrawl, the failed set is B and C, two tasks are queued and the method returns true. If A is the only entry, the set is empty and the method returns false before it loads accounts or contacts the server. In both cases startCrawl(false) itself still queues whatever it queues now.

I want the retry to share the code that builds tasks rather than copy it, since the provider part alone prepares cookies, credentials and a serialised bean. So I move the two loops and the provider request into a private addCrawlTasks, which takes isAuto and a nullable set of codes. A null set means every platform, and that is what startCrawl passes. A non-null set makes each loop skip any code outside it. The existing status condition stays in place after that check, so a platform that has started crawling again by the time the provider response arrives is still not queued twice by that route.

Adding a parameter to startCrawl would be the shorter way, but it is public and may well have Java callers, for which a Kotlin default argument does not help. It also mixes two different intentions, because startCrawl begins with the throttle for automatic runs and records a crawl time, neither of which belongs to a retry. Looping over the failed codes with startCrawlByCode is no better: it sends one provider request per code, and it opens the login page when cookies are missing, so several failures could open several pages.

The crawl time needs care in two places. The save that depends on whether there are accounts stays in startCrawl, ahead of the shared code, so a retry never reaches it. The second save happens for each queued provider, and I make it conditional on the set being null. Otherwise retrying only B would store the current time under LAST_CRAWL_TIME and could hold back the next automatic run for every platform.

The retry reloads mData before queuing. A login failure is often followed by the user correcting the password, and the list left over from the earlier run could still hold the old one. If loading throws, the previous list is kept, which is how this class already treats that call. I also leave waiting tasks alone, because platforms that have not had their turn yet are not failures and should not lose their place.

Some limits remain. The return value says that failed platforms existed, not that a task was queued: an account whose password is now empty still gets none. Two email accounts with the same provider code share one state, so both are retried. CrawlResultStep stores states under task.resultKey, and the filter relies on that key being the provider code, which the existing status condition probably relies on too. A second call made before the new tasks update their states would probably queue them again, so a button that triggers the retry should be disabled after the first tap.

A test should pin down the A, B, C case: two tasks for the retry, three for startCrawl(false), and LAST_CRAWL_TIME unchanged after the retry. It should also check that an empty map and a map holding only crawlEnd both return false without a provider request. A mixed case, with one failed email account and one failed provider, shows that both loops respect the set.

@@ -2,7 +2,9 @@
  * Coordinates invoice crawling for the user's stored invoice email accounts and for the spider
  * providers fetched from the server, held in one lazily created instance. startCrawl queues tasks
  * in bulk on CrawlLoginTaskManager: email accounts that have a password, and providers that have
- * saved cookies. startCrawlByCode and crawlOrOpenLogin handle a single code. They either queue a
+ * saved cookies. retryFailedCrawl queues the same kinds of task, but only for platforms whose state
+ * is loginFailure or crawlError. startCrawlByCode and crawlOrOpenLogin handle a single code. They
+ * either queue a
  * task or open the "/App/WebThrid" login route on the top activity. All methods share
  * taskCrawlStateMap, keyed by platform code, to avoid queuing a platform whose state is not
  * terminal. reset and dismissFloatIfIdle clear that state, the result list and both task managers.
@@ -132,7 +134,6 @@
      * 2.从服务器获取支持抓取的发票信息抓取平台
      *      为已保存cookies的平台填入保存的用户名密码，添加抓取任务
      */
-    @SuppressLint("CheckResult")
     fun startCrawl(isAuto: Boolean){
 
         //如果是自动抓取，且上一次抓取时间较近，则不抓取;
@@ -176,8 +177,40 @@
         else{
             CacheDao.saveCache(LAST_CRAWL_TIME, Calendar.getInstance().timeInMillis.toString())
         }
+        addCrawlTasks(isAuto,null)
+    }
+
+    /**
+     * 只重新抓取登录失败或抓取出错的平台，不影响已完成和等待中的平台
+     * 返回false表示没有失败的平台
+     */
+    fun retryFailedCrawl():Boolean{
+        val failedCodes=HashSet<String>()
+        for(i in taskCrawlStateMap.entries){
+            if(i.value.status==CrawlStatus.loginFailure||i.value.status==CrawlStatus.crawlError)
+                failedCodes.add(i.key)
+        }
+        if(failedCodes.size<=0)
+            return false
+        try{
+            // Accounts are reloaded so that a password corrected since the failure is used.
+            mData = InvoiceEmailAccountDao.getAll()
+        }catch (ex:Exception){
+        }
+        addCrawlTasks(false,failedCodes)
+        return true
+    }
+
+    /**
+     * 为邮箱账号和发票平台添加抓取任务
+     * onlyCodes为null时处理所有平台，否则只处理其中包含的平台
+     */
+    @SuppressLint("CheckResult")
+    private fun addCrawlTasks(isAuto: Boolean,onlyCodes: Set<String>?){
         //根据账号创建抓取任务,并开始执行抓取任务;
         for (invoiceEmail in mData){
+            if(onlyCodes!=null&&!onlyCodes.contains(invoiceEmail.InvoiceEmailProvider.Code))
+                continue
             // Accounts without a password get no task here. Only crawlOrOpenLogin sends them to
             // the login page.
             if(!TextUtils.isEmpty(invoiceEmail.AccountParam.password))
@@ -212,6 +245,8 @@
                     UserSession.getInstance().spiderProviders =response.data
 
                     for (spiderProvider in response.data){
+                        if(onlyCodes!=null&&!onlyCodes.contains(spiderProvider.Code))
+                            continue
                         val mCrawlCommon=CrawlCommon(spiderProvider)
                             //如果当前状态不是crawlEnd、loginFailure或crawlError，则不继续抓取
                             if(taskCrawlStateMap.size<=0||(taskCrawlStateMap.size>0&&!taskCrawlStateMap.containsKey(spiderProvider.Code))|| CrawlStatus.crawlEnd == taskCrawlStateMap[spiderProvider.Code]!!.status || CrawlStatus.loginFailure == taskCrawlStateMap[spiderProvider.Code]!!.status || CrawlStatus.crawlError == taskCrawlStateMap[spiderProvider.Code]!!.status){
@@ -247,10 +282,11 @@
                                     val task=ProviderCrawlTask(mCrawlCommon,isAuto,false)
                                     task.isAutoStart = true
                                     CrawlLoginTaskManager.getInstance().addTask(task)
-                                    // Each queued provider resets the stored time to now. This
-                                    // overrides the three-days-back value saved when there are no
-                                    // email accounts.
-                                    CacheDao.saveCache(LAST_CRAWL_TIME, Calendar.getInstance().timeInMillis.toString())
+                                    // In a full run, each queued provider resets the stored time to
+                                    // now. This overrides the three-days-back value saved when
+                                    // there are no email accounts. A retry leaves the time alone.
+                                    if(onlyCodes==null)
+                                        CacheDao.saveCache(LAST_CRAWL_TIME, Calendar.getInstance().timeInMillis.toString())
                                 }
                             }
                     }
